The host group listing always shows every group in whatever order the query returns them. On an installation with many groups it is hard to find one, and there is no way to learn which groups hold a given host.

Let the listing accept three optional request parameters:
- `searchText` keeps groups whose own name, or the name of one of their hosts, contains the text in any letter case.
- `sortBy` takes `name` or `hosts`.
- `sortOrder` takes `asc` or `desc`.

Host counts must stay complete for matched groups. The page should also get the active sort and the total number of groups before the search. Requests without these parameters must list exactly what they list today.

The listing branch walks the `HostGroup` rows of `groupDO`, counts the mapping rows for each group, and appends the id, name and count to `hgIdList`, `hgNameList` and `hCountList`. Nothing in that loop looks at the request, so every group is always listed. The order is simply the order in which the rows arrive. A reader with a long list has to scan it by eye.

The second half of the need is less obvious but more useful. People often know a host and want the group that holds it. The loop already visits every mapping row, but it only increments `hostCount` and throws the row away. The data object comes from the same `sql` that the form branch runs, and there the `Hosts` rows are read by `HOST_ID` and `HOST_NAME`. So the names needed for a host search are already fetched, and no second query is required.

The first choice is where to filter. Adding the search text to `crit` looks natural, because `crit` already goes into `sql.setCriteria`. That works for group names but goes wrong for host names. A condition on the host name would also drop the other mapping rows of a matching group, and the count is made from those rows. A group with two hosts would then show 1 because only one of them matched. I therefore filter in memory, inside the loop that already sees every mapping, and the count stays complete.

In that loop a group starts as matched if its own name contains the text. While its mappings are counted, each `HOSTID` is looked up in the map of host names until one matches. Counting carries on regardless, so `hostCount` means the same as before. Only after the inner loop does the group either enter the result or get skipped.

The host name map is the same thing the form branch builds twice by hand, once for all hosts and once for the selected ones. A third copy of that loop would be hard to justify. I move it into `getHostNames`, which takes an iterator, and use it in all three places. The form gets the same maps from the same `getRows` calls, including the one that follows `j2` for the edited group, and both still go through `sortMap` afterwards.

Sorting three parallel lists together is awkward. `sortMap` manages it for two lists by searching for each value with `indexOf`, and it orders only by name. Stretching it to counts and directions would make it harder to follow, and the form depends on its present ordering. Instead, the loop collects small `GroupEntry` objects, a comparator orders them, and the three lists are filled from the result at the end. They stay parallel because each entry adds to all three at once.

The comparator compares names without regard to case, so `databases` does not land after `Web` just because it starts with a small letter. By host count, equal counts fall back to the name in ascending order, whichever direction is chosen. Many groups probably share small counts, and a tie order that flips with the direction would only be confusing.

Take three groups in query order: id 1 `databases` with host `db-01`, id 2 `Web` with `web-01` and `web-02`, and id 3 `Archive` with no hosts. The present lines give ids [1, 2, 3] and counts [1, 2, 0] whatever the request says. With `searchText=WEB-02` the new lines give ids [2] and counts [2], since the text is lowered before comparing and the count covers both hosts. The total attribute is 3.

With the same groups, `sortBy=name` gives ids [3, 1, 2] for `Archive`, `databases`, `Web`. With `sortBy=hosts` and `sortOrder=desc` the ids are [2, 1, 3] and the counts [2, 1, 0]. With no parameters at all, the search text is null, `matches` accepts every group, no sort runs, and the ids come out as [1, 2, 3] just as now.

Bad or empty input should not change the listing. A `searchText` that is only blanks counts as absent, because a search field submitted empty probably sends exactly that. A `sortBy` other than `name` or `hosts` leaves the query order alone. A `sortOrder` other than `desc` means ascending, and it has no effect without a valid `sortBy`.

Missing names need some care. Today a group whose `NAME` is null simply appears with a null name, and that has to survive. The comparator therefore treats a null name as an empty string for ordering only, while the list still receives the null. In a search, a null group name or a `HOSTID` with no name in the map does not match, but the mapping is still counted.

The page needs a little more than the three lists to make use of this. I set `sortBy` and `sortOrder` as request attributes only when a sort was actually applied, so a column heading can show the active order without checking the parameters again. `hgTotalCount` carries the number of groups before the search, which lets the page tell an empty installation from a search with no hits. Both additions leave the existing attributes alone. The page itself still has to grow a search field and sortable headings, and that is separate work.

The cost is modest. Host names are gathered only when there is text to look for, so a plain listing does no extra pass over the hosts. The per-group lookup of mapping rows stays as it is. The style keeps to raw collections and explicit iterators like the rest of the class, and the only new import is `Comparator`.

A test should pin down the plain request first: same ids, names and counts in query order, with no sort attributes. Next it should cover a match on a group name, a match on a host name with the full count kept, and a search with no hits that leaves three empty lists but a correct total. For sorting it should check both directions for each column, a tie on host count, an unknown `sortBy`, and a null name. An Add and an Edit request should also confirm that the host lists in the form are unchanged.

@@ -4,6 +4,8 @@
  * limited to the groups the session user may see. On an admin server it is also limited to the
  * selected collector's ID range. fetchFrmDB builds and runs the query and fills the attributes.
  * sortMap turns an id-to-name map into two parallel lists sorted by name for the form.
+ * The listing takes the optional parameters searchText, sortBy (name or hosts) and sortOrder (asc
+ * or desc). Without them every group is listed in the order the query returns it.
  */
 package com.adventnet.sa.webclient;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -39,6 +42,12 @@
 public class ListHostGrouping extends Action 
 {
   private static final Logger LOGGER = Logger.getLogger(ListHostGrouping.class.getName());
+  // Values of the sortBy and sortOrder parameters of the group listing.
+  private static final String SORT_BY_NAME = "name";
+  private static final String SORT_BY_HOSTS = "hosts";
+  private static final String SORT_ASC = "asc";
+  private static final String SORT_DESC = "desc";
+
   public ActionForward execute(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) throws Exception{
     
     String operation = request.getParameter("operation");
@@ -96,26 +105,15 @@
       // crit can be null here, and then all groups are fetched.
       sql.setCriteria(crit);
       DataObject hostDO = DataAccess.get(sql);
-      HashMap allHostMap = new HashMap();
-      Row hostRow;
       // Hosts are keyed by HOST_ID, so a host in several groups appears once.
-      Iterator hostItr = hostDO.getRows("Hosts");
-      while(hostItr.hasNext()){
-        hostRow = (Row)hostItr.next();
-        allHostMap.put((Long)hostRow.get("HOST_ID"), (String)hostRow.get("HOST_NAME"));
-      }
+      HashMap allHostMap = getHostNames(hostDO.getRows("Hosts"));
       if("Edit".equals(operation)){
         Row hgRow = hostDO.getRow("HostGroup",new Criteria(new Column("HostGroup","ID"),new Long(gId),QueryConstants.EQUAL));
         request.setAttribute("hgName",(String)hgRow.get("NAME"));
         request.setAttribute("hgDesc",(String)hgRow.get("DESCRIPTION"));
-        HashMap selHostMap = new HashMap();
         // Following join j2 from the mappings with this GROUPID yields only the hosts assigned to
         // the edited group.
-        hostItr = hostDO.getRows("Hosts",new Criteria(new Column("HostGroupMapping","GROUPID"),new Long(gId),QueryConstants.EQUAL),j2);
-        while(hostItr.hasNext()){
-          hostRow = (Row)hostItr.next();
-          selHostMap.put((Long)hostRow.get("HOST_ID"),(String)hostRow.get("HOST_NAME"));
-        }
+        HashMap selHostMap = getHostNames(hostDO.getRows("Hosts",new Criteria(new Column("HostGroupMapping","GROUPID"),new Long(gId),QueryConstants.EQUAL),j2));
         // Removing the selected hosts leaves allHostMap holding only unassigned hosts, so the two
         // form lists never overlap.
         Iterator itr = selHostMap.keySet().iterator();
@@ -157,11 +155,15 @@
       DataObject groupDO = DataAccess.get(sql);
       LOGGER.log(Level.FINER,"HostGroup dataobject {0}",new Object[]{groupDO});
       Row hgRow;
-      ArrayList hgIdList = new ArrayList();
-      ArrayList hgNameList = new ArrayList();
-      ArrayList hCountList = new ArrayList();
-
+      Row hgmRow;
+      ArrayList groups = new ArrayList();
+      String searchText = getSearchText(request);
+      // Host names are needed only when there is text to look for.
+      HashMap hostNames = (searchText == null) ? null : getHostNames(groupDO.getRows("Hosts"));
+
+      int groupCount = 0;
       int hostCount = 0;
+      boolean matched;
       Long hgId;
       String hgName;
       Iterator hgItr = groupDO.getRows("HostGroup");
@@ -169,18 +171,33 @@
         hgRow = (Row)hgItr.next();
         hgId = (Long)hgRow.get("ID");
         hgName = (String)hgRow.get("NAME");
+        groupCount++;
+        matched = matches(hgName,searchText);
         // The count is reset for each group and counts the mapping rows with that group's ID, so a
-        // group with no hosts gets 0.
+        // group with no hosts gets 0. It covers all hosts of the group, not just the matching ones.
         hostCount = 0;
         Iterator hgmItr = groupDO.getRows("HostGroupMapping",new Criteria(new Column("HostGroupMapping","GROUPID"),hgId,QueryConstants.EQUAL));
         while(hgmItr.hasNext()){
           hostCount++;
-          hgmItr.next();
+          hgmRow = (Row)hgmItr.next();
+          if(!matched) matched = matches((String)hostNames.get(hgmRow.get("HOSTID")),searchText);
         }
-        hgIdList.add(hgId);
-        hgNameList.add(hgName);
-        hCountList.add(new Integer(hostCount));
-      }
+        if(matched) groups.add(new GroupEntry(hgId,hgName,hostCount));
+      }
+      sortGroups(groups,request);
+
+      ArrayList hgIdList = new ArrayList();
+      ArrayList hgNameList = new ArrayList();
+      ArrayList hCountList = new ArrayList();
+      Iterator groupItr = groups.iterator();
+      while(groupItr.hasNext()){
+        GroupEntry group = (GroupEntry)groupItr.next();
+        hgIdList.add(group.id);
+        hgNameList.add(group.name);
+        hCountList.add(new Integer(group.hostCount));
+      }
+      // The number of groups before the search, so that the page can tell no groups from no match.
+      request.setAttribute("hgTotalCount",new Integer(groupCount));
       // The three lists are parallel: the same index refers to the same group.
       request.setAttribute("hgIdList",hgIdList);
       request.setAttribute("hgNameList",hgNameList);
@@ -188,6 +205,79 @@
     }
     // operation is stored in every case, including null.
     request.setAttribute("operation",operation);
+  }
+
+  // Maps HOST_ID to HOST_NAME for the given Hosts rows.
+  private HashMap getHostNames(Iterator hostItr) throws DataAccessException{
+    HashMap hostNames = new HashMap();
+    while(hostItr.hasNext()){
+      Row hostRow = (Row)hostItr.next();
+      hostNames.put((Long)hostRow.get("HOST_ID"),(String)hostRow.get("HOST_NAME"));
+    }
+    return hostNames;
+  }
+
+  // Returns the search text trimmed and in lower case, or null if there is nothing to search for.
+  private String getSearchText(HttpServletRequest request){
+    String text = request.getParameter("searchText");
+    if(text == null || text.trim().length() == 0) return null;
+    return text.trim().toLowerCase();
+  }
+
+  // A null searchText matches everything, while a null name matches no text.
+  private boolean matches(String name, String searchText){
+    if(searchText == null) return true;
+    return name != null && name.toLowerCase().indexOf(searchText) >= 0;
+  }
+
+  // Sorts the listing as requested and tells the page which order is active. An absent or unknown
+  // sortBy keeps the query order and sets no attributes.
+  private void sortGroups(ArrayList groups, HttpServletRequest request){
+    String sortBy = request.getParameter("sortBy");
+    if(SORT_BY_NAME.equals(sortBy) || SORT_BY_HOSTS.equals(sortBy)){
+      boolean descending = SORT_DESC.equals(request.getParameter("sortOrder"));
+      Collections.sort(groups,new GroupComparator(SORT_BY_HOSTS.equals(sortBy),descending));
+      request.setAttribute("sortBy",sortBy);
+      request.setAttribute("sortOrder",descending ? SORT_DESC : SORT_ASC);
+    }
+  }
+
+  // One group of the listing.
+  private static class GroupEntry{
+    final Long id;
+    final String name;
+    final int hostCount;
+
+    GroupEntry(Long id, String name, int hostCount){
+      this.id = id;
+      this.name = name;
+      this.hostCount = hostCount;
+    }
+  }
+
+  // Orders by name, ignoring case, or by host count. Equal counts are ordered by ascending name in
+  // both directions. A null name sorts like an empty one.
+  private static class GroupComparator implements Comparator{
+    private final boolean byHosts;
+    private final boolean descending;
+
+    GroupComparator(boolean byHosts, boolean descending){
+      this.byHosts = byHosts;
+      this.descending = descending;
+    }
+
+    public int compare(Object first, Object second){
+      GroupEntry group1 = (GroupEntry)first;
+      GroupEntry group2 = (GroupEntry)second;
+      String name1 = (group1.name == null) ? "" : group1.name;
+      String name2 = (group2.name == null) ? "" : group2.name;
+      int result = name1.compareToIgnoreCase(name2);
+      if(byHosts){
+        if(group1.hostCount == group2.hostCount) return result;
+        result = (group1.hostCount < group2.hostCount) ? -1 : 1;
+      }
+      return descending ? -result : result;
+    }
   }
 
   /**
